When the forward target buffer level is lower than the startup or restart threshold, the load control is told to stop buffering before it has enough to begin or resume playback, so the player can wait in buffering for data that is never loaded. The thresholds handed to the load control should never be higher than the current forward target level. This has to hold at construction and after any of the three settings changes, and a configured threshold must take full effect again once the target allows it. The values in the store stay as configured.

The service copies four buffer settings from `store.networkClient` to `loadControl`. The forward target level goes to both `maxBuffer` and `setMinBuffer`, so it decides how far ahead the control loads. `startupThreshold` goes to `setBufferForPlayback` and `restartThreshold` goes to `setBufferForPlaybackAfterRebuffer`, so they decide how much must be buffered before playback begins or resumes. Each value is passed through exactly as stored, and nothing compares a threshold with the target.

These settings are not independent. If loading stops at the target and playback waits for a threshold above it, the wait has no natural end. Take a forward target of 3, a startup threshold of 2 and a restart threshold of 5. Today the control gets 3 for both buffer bounds, 2 for the start and 5 for the restart. The first start works, but after a stall the control stops loading around 3 while it still waits for 5. With a target of 1, even the first start is out of reach.

Whether `BufferLoadControl` reconciles such values itself still has to be checked, but this service should not depend on it. It is the place where all of these settings meet, and it already decides that one target level serves as both minimum and maximum. Keeping the pushed values consistent with each other belongs to the same job.

I lower the threshold rather than raise the target. The forward target is a cap on how much is loaded ahead, and somebody who sets it low probably does so to save memory or data. Raising it to satisfy a threshold would break that cap. Lowering the threshold only means that playback begins once everything the cap permits is loaded, which is the best outcome available under that configuration. So each threshold is pushed as `minOf` of its own value and the forward target.

Limiting the values only at the two initial calls would not be enough, because the collectors push later values as well. Limiting them only in the threshold collectors would not be enough either, because the target can change alone. If the target drops from 40 to 3 while the restart threshold stays at 5, no threshold flow emits, and the control would keep 5. The collector of the forward target therefore has to push both thresholds again after it has pushed the target.

The same step is needed in the other direction. With a target of 3, the restart threshold of 5 is pushed as 3. When the target then rises to 40, the control must get 5 back, otherwise a temporary low target would weaken the restart threshold for the rest of the session. This works because the limit is computed from the store each time and never written back to it, so the configured 5 is still there to read.

I considered `combine` on the threshold flow and the target flow. It emits only after both flows have emitted once, and it would start two more collections of the target flow next to the existing one. Small private functions that read the current values from the store are simpler, and construction and the collectors can share them. This also removes the duplication in which the same setters are called once with `.value` and once with the emitted value.

The collectors then use an emission as a signal and read `.value` instead of the emitted item. That relies on `.value` already holding the new setting when its flow emits, which is probably the case since both come from the same store property, but it is worth confirming. If several settings change in quick succession, each collector reads the latest state, so whichever runs last leaves a consistent set. There is no suspension point between pushing the target and pushing the thresholds, so no other collector on the main scope can run in between. Another thread that reads the control at that moment might briefly see the new target with an old threshold, but the next call corrects that.

For ordinary configurations the pushed values do not change. A target of 40 with thresholds of 2 and 5 still gives 40, 40, 2 and 5, and a threshold equal to the target is pushed as it is. The only extra activity is that a target emission now also calls the two threshold setters, often with the values they already have. The backward level has no part in this and keeps its own collector.

Tests should cover construction with a target of 3 and thresholds of 2 and 5, expecting 2 and 3 on the control. They should then lower the target to 1 and expect both thresholds at 1, and raise it to 40 and expect 2 and 5 again. Another case should emit a restart threshold above an unchanged target and expect the target value. Finally, the store's own threshold values should be the same before and after each of these steps.

@@ -1,7 +1,9 @@
 /*
  * Mirrors buffer-related settings from the PlaybackStore onto the BufferLoadControl. Each
  * setting's current value is pushed once during construction, and then a coroutine per setting
- * re-applies every later emission. All of these coroutines share one scope built from the
+ * re-applies every later emission. The start and restart thresholds are limited to the forward
+ * target level, so they are also re-applied when that level changes. All of these coroutines share
+ * one scope built from the
  * MainScopeProvider, so dispose stops every subscription at once, and after that the load control
  * no longer follows the store. Construction also starts a one-shot watcher that dispatches
  * EnablePreloading on the first active playback state.
@@ -22,6 +24,10 @@
 
 /**
  * Syncs the buffer settings held in the store with the [BufferLoadControl].
+ *
+ * The control stops loading at the forward target level, so a higher start or restart threshold
+ * could never be reached. Such a threshold is lowered to the target level when it is pushed, while
+ * the store keeps the configured value.
  */
 internal class BufferSettingsProcessingService(
     scopeProvider: MainScopeProvider,
@@ -70,18 +76,18 @@
     }
 
     private fun syncTargetBufferLevelWithExoPlayer() {
-        loadControl.maxBuffer = store.networkClient.forwardTargetBufferLevel.value
-        // The forward target level is used as both the maximum and the minimum buffer, so a value
-        // of 40 sets both to 40 and the control aims at a single level.
-        loadControl.setMinBuffer(store.networkClient.forwardTargetBufferLevel.value)
+        applyForwardTargetBufferLevel()
         loadControl.backBufferDuration = store.networkClient.backwardTargetBufferLevel.value
 
         // Each flow gets its own launch because collect suspends for as long as the flow lives, so
         // a second collect in the same coroutine would never start.
         scope.launch {
-            store.networkClient.forwardTargetBufferLevel.flow.collect { preloadAheadTime ->
-                loadControl.maxBuffer = preloadAheadTime
-                loadControl.setMinBuffer(preloadAheadTime)
+            store.networkClient.forwardTargetBufferLevel.flow.collect {
+                applyForwardTargetBufferLevel()
+                // The thresholds are limited by this level, so they may have to drop with it or may
+                // return to their configured values.
+                applyStartupThreshold()
+                applyRestartThreshold()
             }
         }
 
@@ -93,20 +99,44 @@
     }
 
     private fun syncStartAndRestartThresholdWithExoPlayer() {
-        loadControl.setBufferForPlayback(store.networkClient.startupThreshold.value)
-        loadControl.setBufferForPlaybackAfterRebuffer(store.networkClient.restartThreshold.value)
+        applyStartupThreshold()
+        applyRestartThreshold()
 
         scope.launch {
-            store.networkClient.startupThreshold.flow.collect { startThreshold ->
-                loadControl.setBufferForPlayback(startThreshold)
-            }
+            store.networkClient.startupThreshold.flow.collect { applyStartupThreshold() }
         }
 
         scope.launch {
-            store.networkClient.restartThreshold.flow.collect { restartThreshold ->
-                loadControl.setBufferForPlaybackAfterRebuffer(restartThreshold)
-            }
+            store.networkClient.restartThreshold.flow.collect { applyRestartThreshold() }
         }
+    }
+
+    /**
+     * The forward target level is used as both the maximum and the minimum buffer, so a value of 40
+     * sets both to 40 and the control aims at a single level.
+     */
+    private fun applyForwardTargetBufferLevel() {
+        val targetBufferLevel = store.networkClient.forwardTargetBufferLevel.value
+        loadControl.maxBuffer = targetBufferLevel
+        loadControl.setMinBuffer(targetBufferLevel)
+    }
+
+    /**
+     * Pushes the startup threshold, limited to the forward target level.
+     */
+    private fun applyStartupThreshold() {
+        val startupThreshold = store.networkClient.startupThreshold.value
+        val targetBufferLevel = store.networkClient.forwardTargetBufferLevel.value
+        loadControl.setBufferForPlayback(minOf(startupThreshold, targetBufferLevel))
+    }
+
+    /**
+     * Pushes the restart threshold, limited to the forward target level.
+     */
+    private fun applyRestartThreshold() {
+        val restartThreshold = store.networkClient.restartThreshold.value
+        val targetBufferLevel = store.networkClient.forwardTargetBufferLevel.value
+        loadControl.setBufferForPlaybackAfterRebuffer(minOf(restartThreshold, targetBufferLevel))
     }
 
     /**
